Saving a wallpaper into the save folder is not all-or-nothing. Both folder-based save paths write straight into the final file name and ignore whether JPEG compression succeeded. An interrupted or failed save therefore leaves a truncated or empty image under the real name. That file is still handed to the media scanner, may be reported as a success, and may replace a good copy saved earlier. A save should either produce a complete image under its final name or leave the folder as it was. Files left by a crashed save should eventually be cleaned up.

Two of the three paths in run write into WallpaperDownloader.saveDirectory. Mode 0 writes the prepareBitmap result and reports through SaveBitmapTask. Mode 2 scales the bitmap to a named resolution and reports through ToastRunnable. Each opens a FileOutputStream directly on the final File and calls compress inside a try-with-resources. Then, without looking at what compress returned, each creates a MediaScanNotifier for that file.

This has three weaknesses. First, opening a FileOutputStream on an existing name truncates it at once. A later failure in compress therefore destroys an image that was saved earlier under the same name. Second, the boolean that compress returns is thrown away. When compress returns false without throwing, mode 0 leaves msg null and reports success. Mode 2 leaves msg2 null and queues its toast as if all were fine. Third, when compress throws partway through, the half-written file stays on disk under its real name. The catch only records the message and never deletes the file. A truncated JPEG in the wallpapers folder then looks like a real download to the user.

Mode 1 already handles this in the MediaStore case. It turns a false return from compress into an IOException("Failed to save bitmap"), and it deletes the inserted record in the catch. The two file paths deserve the same care. I also notice that mode 0 still has an `if (msg == null)` test inside the branch where the directory exists. msg is always null at that point, so the test is dead and can go.

I plan to write the JPEG into a hidden temporary file in the same directory. Once compress has returned true and the stream is synced, I rename that file over the final name. Renaming within one directory on Android's file systems is a single rename(2) call. It replaces an existing target at once, so a reader never sees a half-written image under the final name. An older image under that name survives until the new one is complete. If anything fails before the rename, I delete the temporary file and leave the target untouched. Both file paths share this logic, so it goes into one private static helper, writeJpegAtomically(Bitmap, File). Mode 0 and mode 2 each call it instead of their own try-with-resources blocks.

There are simpler options. I could keep writing in place and just delete the file in the catch. That still truncates an earlier good copy at open time. It also leaves a window in which a partial file is visible, and the media scanner or a gallery could index it. I could also write to a fixed sibling name such as name plus ".part". But mode 0 is started on a fresh Thread per call from WallpaperDownloader, so two saves of the same name can overlap. A shared fixed temp name would let them corrupt each other. File.createTempFile gives each save its own unique file in the target directory, which also keeps the rename on one file system. The prefix ".pending-" makes the file hidden, so gallery indexing probably skips it. That prefix also meets createTempFile's minimum prefix length of three characters.

Inside the helper, compress returning false throws IOException("Failed to save bitmap"), the same text mode 1 uses. After compress, I flush and call getFD().sync() while the stream is still open. This forces the bytes to storage before the rename makes them visible, so a power loss right after the rename cannot leave an empty file under the final name. Any failure to rename becomes an IOException that names the target path. A finally block deletes the temporary file whenever the move did not happen. If that delete fails, a warning goes to the existing "ImageFunctions" log tag rather than hiding the original error.

A process killed mid-write never reaches the finally block, so its temporary file stays behind. To keep these from piling up, each save first sweeps the directory for files whose names start with ".pending-" and end with ".tmp". It removes only those whose lastModified is older than one hour. The age limit matters because another thread may be writing its own temporary file at that moment, and deleting a fresh one would break that save. listFiles can return null when the directory cannot be read or does not exist, so the sweep returns early in that case. The prefix, suffix and age become private static final fields, so the sweep and the writer cannot drift apart.

Mode 0 can receive a name that contains a slash, because it never strips one. Then target.getParentFile() is a subfolder of saveDirectory. If that subfolder is missing, createTempFile throws an IOException. That lands in the same catch as the FileOutputStream failure did before, so the outcome is still an error message. Mode 2 strips everything up to the last slash, so its parent is always saveDirectory, which the surrounding code has just checked or created.

Some things stay as they are. The directory-creation check and its messages are unchanged in both branches, including the slightly different log texts. The media scanner is still notified only after the write returns normally, and now that means the final file is complete. Mode 0 still assigns file before writing, so SaveBitmapTask gets the same File reference on success and on failure. The difference on failure is that nothing exists at that path, or the earlier image is still there untouched. Mode 2's catch clauses are untouched. An IOException from the helper gives "An error occurred while saving the image. Please try again.", and an OutOfMemoryError still gives its own message. Mode 2 still queues its ToastRunnable and shuts down its executor.

Here is a worked example for mode 2. Take a 1080 by 1920 bitmap, resolution "qhd+" and fileName "a/b/c.jpg". Today it scales to 1440 by 3120 and truncates or creates saveDirectory/c.jpg. Suppose compress returns false halfway. Then c.jpg stays as a partial file, MediaScanNotifier indexes it, and the toast gets a null message as if the save succeeded. With the new lines, the bytes go to a file such as saveDirectory/.pending-123.tmp. The false return becomes an IOException, the temp file is deleted, and no scanner notification happens. The toast gets the error text above, and any earlier c.jpg is still intact.

Now mode 0 with name "w.jpg" and a compress that throws. Today w.jpg exists in a truncated state, msg is the exception's message, and the listener is told of the failure while the broken file stays on disk. Afterwards msg is the same exception message, but w.jpg is either absent or still the previous complete image. If compress returns false, msg today is null, which the listener probably treats as success. Now msg becomes "Failed to save bitmap", so the caller sees a failure it used to miss.

The caller in WallpaperDownloadTarget and the mode 2 test loop pass the same kind of arguments as before and compile unchanged. The test saves "Folder/w" + i + ".jpg" under several labels, which probably means repeated saves to names in the same folder. The rename replaces the existing target, so each call still ends with a complete file. No imports are needed. File, FileOutputStream, IOException and Log are already imported, and OutputStream is still used by mode 1. The lambda passed to listFiles takes two arguments, so it resolves to FilenameFilter.

A test should pin down several behaviours. A successful mode 2 save leaves exactly the final JPEG and no ".pending-" file in saveDirectory. A bitmap whose compress fails leaves no file at the target name and produces the error toast. A pre-existing file under the target name is byte-for-byte unchanged after a failed save. A ".pending-*.tmp" file with an old lastModified is removed by the next save, while a fresh one is left alone. For mode 0, the listener should receive a non-null message when compress returns false.

I also update the class comment. It currently says modes 0 and 2 simply write the bitmap to a file in saveDirectory. It should now state that the image appears under its final name only once complete, and that stale temporary files are swept.

@@ -6,6 +6,12 @@
  * with an error message, null on success, and the file or Uri. Mode 2 scales the bitmap to a named
  * resolution, writes it to saveDirectory, queues a ToastRunnable and shuts down the executor it
  * was given. The context must be an Activity, since every path casts it to post to the UI thread.
+ *
+ * Modes 0 and 2 never write into the final file name directly. The JPEG goes to a hidden
+ * temporary file in the same folder and is renamed into place only after compress succeeded and
+ * the data was synced, so a failed or interrupted save leaves no truncated image and does not
+ * damage an earlier file of the same name. Temporary files left by a killed process are swept
+ * by later saves once they are old enough.
  */
 package wallpaper.ads;
 
@@ -39,6 +45,17 @@
      * it back by mode.
      */
     public final Object target;
+
+    /**
+     * Prefix and suffix of the hidden temporary file a JPEG is written to before it is renamed to
+     * its final name.
+     */
+    private static final String PENDING_PREFIX = ".pending-";
+    private static final String PENDING_SUFFIX = ".tmp";
+    /**
+     * Temporary files older than this are taken to be left over from an interrupted save.
+     */
+    private static final long STALE_PENDING_MS = 60L * 60L * 1000L;
 
     /**
      * The caller picks the mode; the ExecutorService constructor below always sets mode 2.
@@ -66,15 +83,12 @@
                     // mkdirs is only tried when the folder is missing; if it fails, no file is
                     // written and the message reports the path.
                     if (dir.exists() || dir.mkdirs()) {
-                        if (msg == null) {
-                            file = new File(dir, name);
-                            // try-with-resources closes the stream even when compress throws.
-                            try (OutputStream os = new FileOutputStream(file)) {
-                                prepared.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                            }
-                            // Notifies the media scanner so the new file is indexed.
-                            new MediaScanNotifier(context.getApplicationContext(), file);
-                        }
+                        file = new File(dir, name);
+                        // The image only appears under its final name once it is complete; a
+                        // false return from compress is reported as "Failed to save bitmap".
+                        writeJpegAtomically(prepared, file);
+                        // Notifies the media scanner so the new file is indexed.
+                        new MediaScanNotifier(context.getApplicationContext(), file);
                     } else {
                         msg = "Failed to create directory: " + dir.getAbsolutePath();
                         Log.e("ImageFunctions", msg);
@@ -167,9 +181,9 @@
                     File dir = new File(WallpaperDownloader.saveDirectory);
                     if (dir.exists() || dir.mkdirs()) {
                         File outFile = new File(dir, name);
-                        try (OutputStream os = new FileOutputStream(outFile)) {
-                            scaled.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                        }
+                        // A failed compress throws here and is reported by the catch below; no
+                        // partial file is left at outFile.
+                        writeJpegAtomically(scaled, outFile);
                         new MediaScanNotifier(context.getApplicationContext(), outFile);
                     } else {
                         Log.e("ImageFunctions", "Failed to create directories: " + dir.getAbsolutePath());
@@ -196,4 +210,54 @@
         this.context = context;
         this.target = executor;
     }
+
+    /**
+     * Writes bitmap as a quality-100 JPEG to target without ever exposing a partial file there.
+     * The data goes to a hidden temporary file in the same folder, is synced to storage and is
+     * then renamed over target, replacing an older file of the same name. If compress returns
+     * false or anything throws, the temporary file is deleted and target is left as it was.
+     */
+    private static void writeJpegAtomically(Bitmap bitmap, File target) throws IOException {
+        File dir = target.getParentFile();
+        removeStalePendingFiles(dir);
+        File temp = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            // try-with-resources closes the stream even when compress throws.
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("Failed to save bitmap");
+                }
+                os.flush();
+                // Forces the bytes to storage before the rename makes them visible.
+                os.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to move the saved image to " + target.getAbsolutePath());
+            }
+            moved = true;
+        } finally {
+            if (!moved && !temp.delete()) {
+                Log.w("ImageFunctions", "Could not delete temporary file: " + temp.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files that an earlier save left behind because its process died before it
+     * could clean up. Only files older than STALE_PENDING_MS are touched, so a save running at the
+     * same time on another thread keeps its own file.
+     */
+    private static void removeStalePendingFiles(File dir) {
+        File[] leftovers = dir.listFiles((d, n) -> n.startsWith(PENDING_PREFIX) && n.endsWith(PENDING_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PENDING_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < cutoff && !leftover.delete()) {
+                Log.w("ImageFunctions", "Could not delete stale temporary file: " + leftover.getAbsolutePath());
+            }
+        }
+    }
 }
